The station info screen asks for its location details exactly once, when its layout is first built. If that request fails, for example while the phone is offline, product lines and messages stay unfilled as long as the screen lives, even after the user leaves and returns. A reused layout also comes back still marked as having no view, and its favourite star is not synced at that point. Returning to the screen or resuming it should ask again while details are missing, without overlapping or rapid-fire requests, and never after a success. A reused view should count as fully created.

The setup in onCreateView has two halves, and the border between them is in the wrong place. The first half runs only when contentView is null, so once per fragment. The second half, which looks up the headline and connects it, runs on every call. Three things sit at the end of the first half that belong to every appearance of the view: the favourite update, the viewCreated flag and the start of the MapLoadTask thread.

The detail request is the most visible of the three. MapLoadTask sends a DETAIL request for the location and keeps the outcome as a boolean success, and refreshAfterRequest is the success path. If the request fails, nothing in this fragment starts another one. On the next onCreateView call contentView is already set, so the code takes the else branch, pulls the view off its old parent if it has one, and carries on with whatever the adapters held before.

The flag has the same flaw. Its comment says it is set true after the first inflation and cleared in onDestroyView. Once the view has been destroyed and created again from the kept layout, nothing sets it back, so it reads false while the view is on screen. It is not private, so the helper tasks in the package probably consult it before touching views; I would still check DelayedLoadTask for that, since it is started from setResumed when a phone has no map yet.

The favourite update has an ordering problem as well. FavoriteStateUpdateTask calls setFavorite on headlineView, but the update is queued before headlineView is looked up. The present comment relies on the UI thread getting to the task later. If runOnUiThread executes directly when it is already on the UI thread, as the platform's activity method does, the task finds no headline on the first pass. Queueing it after the lookup removes the dependence on that detail.

So I let the inflate-once branch end with the map list and put everything that concerns an appearance of the view after it. viewCreated becomes true there for a fresh and a reused layout alike, then the headline is bound, then the favourite update is queued, and then the details are requested if they are still needed. The headline block moves unchanged into bindHeadline, which keeps the per-appearance sequence short enough to read at a glance.

The request itself goes through requestDetails, which decides whether a new thread is warranted. It needs to know three things: whether an attempt is still running, when the last one began, and whether one has already succeeded. The thread reference answers the first, a timestamp the second, and a detailsLoaded flag the third. I set that flag at the top of refreshAfterRequest, because reaching that method is what success means here.

I considered simply moving the thread start out of the if branch, so that each onCreateView call loads again. That would be shorter, but it would repeat the request after a success, and a station the user flips to and from would cause traffic for data already in hand. It would also write into a location object that is already filled, and I do not know that a second fill is harmless. Retrying only while details are missing avoids both questions.

Retrying inside MapLoadTask, with a loop and a wait, is another option. It would keep trying while nobody looks at the screen, and the fragment knows better when the user is back. For the same reason I do not reload stale details after some age; that is a separate wish with its own risks.

View creation alone is not enough as a trigger. A user who opens the screen offline, switches to the settings, turns the network on and comes back probably keeps the same view, so only setResumed runs. I therefore call requestDetails there too, right after the favourite update. It returns early when viewCreated is false, so a resume that arrives before the view exists does not start a load earlier than today.

Two triggers close together raise the question of doubles. On first display onCreateView and setResumed probably follow each other within moments. Usually the first thread is still alive and the second call is skipped. But an offline request can fail almost at once, and then the second call would fire straight away for nothing. A pause of 5000 ms, measured from the start of the previous attempt, covers that. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and the uptime clock stops in deep sleep.

Take an attempt that starts at elapsed time 10000 and fails at 10200. A resume at 10050 finds the thread alive and does nothing. A resume at 12000 finds it dead, but only 2000 ms have passed, so it also does nothing. The user returns to the view at 60000: the difference is 50000, the flag is still false, and a new thread starts. With the present lines that same return goes to the else branch and no request is made at all, however long the user waits.

For a successful case, let the attempt start at 10000 and reach refreshAfterRequest at 11000. A return at 60000 passes the alive and pause checks and then stops at detailsLoaded, so the number of requests stays at one, as it is now. What does differ on that return is that viewCreated is true instead of false, and the star is synced as part of creating the view.

Threads need some care. refreshAfterRequest probably runs on the worker, while requestDetails is called from the lifecycle methods, so detailsLoaded is volatile. I also check the thread before the flag: once isAlive returns false, anything the worker wrote is settled, so a success that lands between the two checks is still seen. If the view is destroyed while a request runs, that request is left to finish and its result still counts; a return in the meantime does not start a second one.

A test should pin down the number of MapLoadTask starts: one for creation followed directly by a resume, two when the first attempt fails and the view is recreated after the pause, and one when the first attempt succeeds, whatever follows. It should also assert that viewCreated is true after onDestroyView and a second onCreateView on the same fragment, and that the favourite update is queued only once headlineView has been looked up. The clock has to be controllable in that test, which the platform's test support for SystemClock probably allows.

@@ -1,8 +1,10 @@
 /*
  * Builds the station info screen for one location. The constructor prepares adapters for product
- * lines, optional message headers and offline network maps. onCreateView inflates the layout once,
- * wires the buttons, and starts a MapLoadTask thread. When that detail request succeeds, the
- * thread calls refreshAfterRequest, which refreshes those adapters and the favourite state. The
+ * lines, optional message headers and offline network maps. onCreateView inflates and wires the
+ * layout once, and connects the headline every time the view is created. A MapLoadTask thread
+ * fetches the details. As long as none has succeeded, creating the view again or resuming the
+ * screen starts another one. When a detail request succeeds, the thread calls
+ * refreshAfterRequest, which refreshes those adapters and the favourite state. The
  * headline view comes from the fragment's own layout in overview mode, and from the host's root
  * view otherwise. Map screens register the location overlay through onMapScreenAttached and drop
  * it through onMapScreenChanged, with mapState recording what was added.
@@ -10,6 +12,7 @@
 package de.talnolor.ui.location.actions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -59,9 +62,30 @@
 
     private ViewGroup contentView;
     /**
-     * Set true after the first inflation and cleared in onDestroyView.
+     * Set true by every onCreateView, also when the layout is reused, and cleared in
+     * onDestroyView.
      */
     boolean viewCreated = false;
+
+    /**
+     * Shortest time in milliseconds between the starts of two detail requests. It keeps a view
+     * creation that is directly followed by a resume from asking twice when the first request
+     * fails at once.
+     */
+    private static final long DETAIL_RETRY_PAUSE = 5000;
+    /**
+     * The most recent detail request. Null until the first one has been started.
+     */
+    private Thread detailRequest;
+    /**
+     * Start of detailRequest, in terms of SystemClock.elapsedRealtime.
+     */
+    private long detailRequestStart;
+    /**
+     * Set once a detail request has succeeded. Volatile, because the request thread may set it
+     * while the lifecycle methods read it.
+     */
+    private volatile boolean detailsLoaded = false;
 
     /**
      * When this is non-null, onCreateView embeds it through showMap.
@@ -173,33 +197,17 @@
                 networkView.setOnItemClickListener(new MapItemClickListener(this));
                 networkView.setVisibility(View.VISIBLE);
             }
-
-            // The favourite star is synced through the UI thread, because headlineView is resolved
-            // only further down.
-            queueFavoriteUpdate();
-            viewCreated = true;
-
-            // The detail request runs on its own thread. Its success path calls
-            // refreshAfterRequest.
-            new Thread(new MapLoadTask(this)).start();
         } else if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
 
-        // In overview mode the headline belongs to this layout. Otherwise it is looked up in the
-        // root view that contains the container.
-        if (overviewMode) {
-            headlineView = (LocationHeadlineView) contentView.findViewById(R.id.location_head);
-        }
-        else {
-            headlineView = (LocationHeadlineView) container.getRootView().findViewById(R.id.root_location_head);
-        }
-        if (headlineView != null) {
-            headlineView.setVisibility(View.VISIBLE);
-            headlineView.setLocation(location);
-            headlineView.setOnFavoriteClickListener(new FavoriteToggleClickListener(this));
-            headlineView.setMessageAdapters(infoHeaderAdapter, null);
-        }
+        // Everything from here on applies to a fresh layout and to a reused one alike.
+        viewCreated = true;
+        bindHeadline(container);
+
+        // The favourite star sits in the headline, so it is synced only after the lookup above.
+        queueFavoriteUpdate();
+        requestDetails();
 
         // A map screen that already exists is re-embedded every time the view is created.
         if (mapScreen != null) {
@@ -273,6 +281,10 @@
 
         queueFavoriteUpdate();
 
+        // The network may be back since the last attempt. Nothing happens here once the details
+        // have been loaded.
+        requestDetails();
+
         if (!AppHelper.isTablet && mapScreen == null) {
             new Thread(new DelayedLoadTask(this)).start();
         }
@@ -297,6 +309,51 @@
         }
     }
 
+    /**
+     * Looks up the headline and connects it to this location. In overview mode the headline
+     * belongs to this layout. Otherwise it is looked up in the root view that contains the
+     * container.
+     */
+    private void bindHeadline(ViewGroup container) {
+        if (overviewMode) {
+            headlineView = (LocationHeadlineView) contentView.findViewById(R.id.location_head);
+        }
+        else {
+            headlineView = (LocationHeadlineView) container.getRootView().findViewById(R.id.root_location_head);
+        }
+        if (headlineView != null) {
+            headlineView.setVisibility(View.VISIBLE);
+            headlineView.setLocation(location);
+            headlineView.setOnFavoriteClickListener(new FavoriteToggleClickListener(this));
+            headlineView.setMessageAdapters(infoHeaderAdapter, null);
+        }
+    }
+
+    /**
+     * Starts the detail request on its own thread if the details are still missing. Its success
+     * path calls refreshAfterRequest. A request that is still running is left alone, and a failed
+     * one is repeated only after DETAIL_RETRY_PAUSE.
+     */
+    private void requestDetails() {
+        if (!viewCreated) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (detailRequest != null && (detailRequest.isAlive() || now - detailRequestStart < DETAIL_RETRY_PAUSE)) {
+            return;
+        }
+
+        // Checked after isAlive, so that the result of a thread that has just ended is seen.
+        if (detailsLoaded) {
+            return;
+        }
+
+        detailRequestStart = now;
+        detailRequest = new Thread(new MapLoadTask(this));
+        detailRequest.start();
+    }
+
     private void queueFavoriteUpdate() {
         runOnUiThread(new FavoriteStateUpdateTask(this));
     }
@@ -337,6 +394,9 @@
      * Re-reads the fetched data into both adapters and then asks the app to refresh its toolbar.
      */
     final void refreshAfterRequest() {
+        // Only a successful request gets here, so no further one is needed.
+        detailsLoaded = true;
+
         queueFavoriteUpdate();
 
         if (productLines != null) {
